On the lucky bag send page, the chosen claim count, coin amount or gift is shown only by its colours. A screen reader reads the number in each row but never says which row is currently chosen, so someone who relies on it cannot confirm the choice before sending. Make the chosen row in all three lists report itself as selected to accessibility services, and make sure that a row which is no longer chosen, or whose view is reused for other data, stops doing so. The texts and the existing highlight colours should stay as they are.

The count row computes `isSelected` by comparing `holder.modelPosition` with `fragment.countIndex`, and it uses the result for two things only: the visibility of `bgView` and the text colour of `countTv`. The coin and gift branches also turn `isSelected` into a text colour, `#300B00` for the chosen row and `#FFFFFF` for the others. None of these lines passes the result on to the view as state. Colour and a background are all that the user gets.

An accessibility service does not interpret colours. It reads the node information of a view, which includes the text and the selected flag, and the selected flag comes from `View.isSelected`. Since these bindings never set that flag, a screen reader probably reads "10" for a count row in the same way whether the row is chosen or not. The information already exists in the local `isSelected`, so the gap is only that it never reaches the row view.

The simplest remedy is to assign the flag on `holder.itemView`. The platform then announces the state in the user's own language, so no new string resource is needed. I prefer this to building a content description such as the number plus a word for "selected", because that would need translated text and would replace the text that the row already exposes. I also decide against installing an accessibility delegate on the row. If these rows live in a `RecyclerView`, which the holder type suggests, the list attaches its own delegate to each item, and mine would displace it.

The flag has to be set in three branches, and each of them already carries its own copy of the colour choice. Adding a separate assignment beside each copy would work, but a later row kind could easily get the colours and miss the flag. I therefore put the colour and the flag together in one private function, `showSelection`, which takes the holder, the text view and the boolean. The `bgView` line in the count branch stays where it is, because it already does its job.

The order of the calls matters. When `setSelected(true)` changes the state of a view, the platform sends a selection event, and the text of that event is gathered from the view at that moment. At present the colour is set before the text in all three branches. If I set the flag at that same point, a reused row could send an event that still carries the previous number. I therefore call `showSelection` after the text is assigned. The colour then lands slightly later within the same synchronous bind, so nothing changes on screen.

Take a count row whose data is 10.0, at position 2, while `countIndex` is 2. Today `bgView` becomes visible, the text is "10" and its colour is `#300B00`, but a freshly inflated row view still has `isSelected` false. With the new behaviour the text, colour and background are the same and `holder.itemView.isSelected` is true. If the same holder is then bound at position 3 with `countIndex` still 2, the text turns white and the flag goes back to false.

That second step is the main edge case. Holders are reused, and the coin branch already clears a start drawable that a gift row may have left behind. The selected flag would linger in the same way if it were only ever switched on, so `showSelection` always assigns the boolean and never skips the false case. For example, an unchosen coin row with 150000 shows "150000" in `#FFFFFF` and ends with the flag false, even if its holder was a chosen gift row just before.

One side effect needs checking. Setting the selected state on a view group also passes it to its children, so a drawable or colour list in the row layouts that reacts to `state_selected` would begin to respond. The rows choose their text colour in code, so the layouts probably contain no such selector, but they should be looked at once before release. The explicit `setTextColor` call with a plain colour does not depend on that state.

Callers need no adjustment. `GiftSelectListener` creates this class with modes 4 and 1 for its row callbacks, and `SelectNumDialog` invokes an instance with the number that was picked. The constructor and `invoke` keep their signatures, and the new function is private. The only new import is `TextView`, which is the parameter type that both `countTv` and `coinTv` should satisfy given how they are used.

A test should bind each of the three row kinds once as chosen and once as not chosen, and check `itemView.isSelected` together with the text and its colour. It should also rebind one holder from chosen to not chosen, and from a chosen gift to an unchosen coin amount, to pin down that the flag is cleared. A manual pass with a screen reader is still worthwhile, because only that confirms that focus lands on the row view that carries the flag.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import com.privador.library.util.http.data.DataUiState
 import com.evmebex.noffa.R
 import com.evmebex.noffa.business.chat.ui.dialog.TopUpTipV2Dialog
@@ -48,16 +49,10 @@
                 // rather than GONE keeps the background's space, so rows do not shift.
                 val isSelected = holder.modelPosition == fragment.countIndex
                 binding.bgView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
-                binding.countTv.setTextColor(
-                    if (isSelected) {
-                        Color.parseColor("#300B00")
-                    } else {
-                        Color.parseColor("#FFFFFF")
-                    }
-                )
                 // The data must be a Number; for example, 10.0 is shown as "10", with any fraction
                 // dropped.
                 binding.countTv.text = (holder.data as Number).toInt().toString()
+                showSelection(holder, binding.countTv, isSelected)
                 Unit
             }
             2 -> {
@@ -127,14 +122,8 @@
                             else -> R.mipmap.ic_lucky_bag_reward_coin1
                         }
                     )
-                    textView.setTextColor(
-                        if (isSelected) {
-                            Color.parseColor("#300B00")
-                        } else {
-                            Color.parseColor("#FFFFFF")
-                        }
-                    )
                     textView.text = data.toString()
+                    showSelection(holder, textView, isSelected)
                     // Clears the start drawable that a gift row may have set earlier on this
                     // reused text view.
                     textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
@@ -157,14 +146,8 @@
                         0,
                         true
                     )
-                    textView.setTextColor(
-                        if (isSelected) {
-                            Color.parseColor("#300B00")
-                        } else {
-                            Color.parseColor("#FFFFFF")
-                        }
-                    )
                     textView.text = data.giftPrice.toString()
+                    showSelection(holder, textView, isSelected)
                     // Gift prices show a coin icon at the start, while coin rows clear it, so a
                     // reused holder always matches its current data.
                     textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_lucky_bag_coin, 0, 0, 0)
@@ -191,4 +174,26 @@
             }
         }
     }
+
+    /*
+     * Shows whether a count, coin or gift row is the chosen one, both in the colour of its text and
+     * in the selected state of the row view, which accessibility services read out. Call it after
+     * the row's text is set: turning the state on sends an accessibility event that carries the
+     * text the row has at that moment. The state is always assigned, never only switched on, so a
+     * reused holder does not keep the selection of the row it showed before.
+     */
+    private fun showSelection(
+        holder: ClickableViewHolder,
+        textView: TextView,
+        isSelected: Boolean
+    ) {
+        textView.setTextColor(
+            if (isSelected) {
+                Color.parseColor("#300B00")
+            } else {
+                Color.parseColor("#FFFFFF")
+            }
+        )
+        holder.itemView.isSelected = isSelected
+    }
 }
